The clock screen's time checks only compare readings they take themselves, moments apart within one call. They cannot say whether the clock moved forward, stood still or was set back over a span that matters to the caller. We want to check from an earlier instant the caller already holds, and from the moment the screen was first opened. The same three messages should be printed. The opening moment must survive the system re-creating the screen, for example on rotation; otherwise the answer would silently cover a shorter span. Existing checks must keep working as they do.

The time checks here are self-contained. The class comment says they compare successive System.currentTimeMillis readings and print one of three messages, and reportTimeOrder2 shows the shape: it takes no argument, and its starting point, time1, is a fresh reading made on entry. The span being judged is therefore only the run of the method itself, which is normally well under a millisecond or so.

That limits what the answer can mean. Suppose a caller notes the clock at 5000, the user sets it back, and the caller then runs reportTimeOrder2 when the clock reads 2000. time1 becomes 2000, so the jump from 5000 has already happened before the method starts looking. Whatever it prints describes the moments after 2000 and says nothing of the interval the caller had in mind.

The date helpers already give callers a Date for the current instant, so a Date is the natural way to pass in a starting point. I want a check, reportTimeOrderSince, that takes such a Date, reads the clock once and compares the two. With an earlier instant of 5000 and a reading of 2000 it prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward".

I take a single reading and use it for all three outcomes. If each comparison read the clock anew, an adjustment landing between them could produce a message that fits neither reading. With one stored value the branches are exhaustive: less than, equal, or greater. The existing checks stay exactly as they are, because rerouting them through the new one could alter their results in such corner cases, and nobody needs that for this feature.

The second half is the screen's own opening moment. A caller could keep a Date of its own, but the activity is the one object that knows when it came up and that takes part in saving and restoring state. So I give it a field, openedAt, holding milliseconds, and a small method, reportTimeOrderSinceOpened, that wraps that value in a Date and hands it to the general check. The comparison then lives in one place for both new entry points.

I initialise openedAt where it is declared instead of inside onCreate. Construction comes just before onCreate, so the difference is negligible for this purpose, and the field never has an unset state. If it started at zero, a call made before onCreate would measure from 1970 and cheerfully report that time is moving forward, which would be misleading. With the initialiser, such a call measures from construction.

Re-creation is where a plain field fails. On rotation the framework normally builds a new instance, and the initialiser runs again. Say the screen opens at 1000, is rotated at 9000, and the clock is then set to 5000. Without restoring, the field holds 9000 and the check claims time travel, although 5000 is still later than the real opening. With the value carried over, openedAt is 1000 again and the check reports forward movement. So onSaveInstanceState has to write the value, and onCreate has to read it back after its superclass call.

Two details matter in the restore. On a first launch savedInstanceState is null, so the read sits behind a null test and the fresh value stands. A bundle can also arrive without the entry, for instance one saved before this feature existed, so I pass openedAt itself as the default to getLong. In that case the new instance keeps its own start time and does not fall back to zero. A screen that is finished and launched again gets no saved state, so it counts as newly opened, which is what I would expect.

I considered a monotonic clock such as the elapsed time since boot, but it is the wrong tool: it never goes backwards, so the first message could never appear. Noticing that the wall clock was changed is the point of these checks, and the Dates passed in are wall-clock values as well. I also leave a null Date unguarded. There is no sensible instant to assume for it, and the resulting NullPointerException points straight at the caller's mistake.

The class comment says the remaining methods share no fields and call nothing else in the class, and both statements stop being true, so it needs rewording. Tests should pass a Date well in the future and one well in the past and capture standard output for the first and third messages; the equal case is hard to pin without control of the clock. A further test should save state from one instance, create a second from that bundle, and confirm that the second saves the same opening value. A null bundle and an empty one should both leave the start time fresh.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that, when the framework calls onCreate, sets one layout resource as its
- * screen content. The remaining methods share no fields and call nothing else in the class. Static
+ * screen content. It also keeps the instant at which the screen was first opened, carries it over
+ * when the screen is re-created, and can check the clock against it. The other methods use no
+ * fields. Static
  * helpers print a fixed line to standard output, and counting loops with empty bodies return with
  * no effect. Wrapper methods always end by throwing an unchecked exception, date helpers return a
  * Date for the current instant, and time checks compare successive System.currentTimeMillis
- * readings to print one of three messages.
+ * readings, or one reading with an earlier instant, to print one of three messages.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -16,6 +18,13 @@
 import shuffle.pretty.camera.R;
 
 public class ClockActivity extends Activity {
+	
+	/** Key of the opening instant in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+	
+	// Wall-clock milliseconds at which the screen was first opened. Set on construction, so it is
+	// never unset; onCreate replaces it with the saved value when the screen is re-created.
+	private long openedAt = System.currentTimeMillis();
 	
 	
 	
@@ -130,6 +139,34 @@
 
 	
 	
+	/**
+	 * Prints how the clock has moved since the given instant, for example a Date that one of the
+	 * date helpers returned earlier. An instant later than the current time counts as time
+	 * travelling.
+	 */
+	public void reportTimeOrderSince(Date earlier){
+		long time1 = earlier.getTime();
+		// One reading decides between all three messages, so a clock change during the call
+		// cannot mix two answers.
+		long time2 = System.currentTimeMillis();
+		
+		if(time2 < time1) System.out.println("Time travelling, woo hoo!");
+		else if(time2 == time1) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
+
+	
+	
+	/**
+	 * Prints how the clock has moved since the screen was first opened. Re-creation of the screen,
+	 * such as on rotation, does not restart the span.
+	 */
+	public void reportTimeOrderSinceOpened(){
+		reportTimeOrderSince(new Date(openedAt));
+	}
+
+	
+	
 	public void reportTimeOrder2(){
 		long time1 = System.currentTimeMillis();
 		
@@ -239,10 +276,24 @@
         // The superclass call has to come first so the framework finishes its own setup; Android
         // raises an error for an onCreate that skips it.
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first opening instant; a state without the entry leaves
+        // the fresh one in place.
+        if(savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout named by this generated R constant and installs it as the whole view
         // tree of the screen.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_sbxefp15_activity_vebzzx23);
     }
+
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the framework builds the next instance of this screen.
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
 
 
 
